Running the version tool prints only the tool's own name and build, even though the class already knows which runtime is loaded, its build and major version, and whether it matches the tools. When the tools and runtime don't match, there is no way to see why. An option to print that runtime status, `-verbose`, is wanted for diagnosing mismatches.

The static initializer probes for the runtime's version class. It records the runtime build level, or "unknown" if the runtime has no getBuildLevel(), or null if the class is absent. It also records the runtime major version, which stays 0 when getVersionMajor() is missing. runtimeIsLoadable() and runtimeAndToolsAreCompatible() turn this into booleans. However, main only prints asString(), so a person running the class directly learns nothing about the runtime side. When compatibility fails, the answer they need is which runtime build and major version were found, against the tools' inlineVersionMajor of 5136. Nothing in the class puts that into words today.

I want one method that builds a single readable line from the recorded state, and main prints it only when asked with -verbose. Printing it every time would change what a plain run writes, and callers already invoke main with no arguments. A plain run should keep printing just the full name and build. Putting the text in a public static method, next to the other getters, also lets the tools report it elsewhere. That is better than spreading string building inside main.

The text has to keep the initializer's cases apart. A null build level means no runtime, so the method says "No runtime is available" rather than "Runtime build null". A major version of 0 is what the initializer leaves when the runtime gives none, so I print it as "unreported" instead of a bare 0 that looks like a real version. The compatibility verdict comes from runtimeAndToolsAreCompatible(), so it cannot drift from what the tools actually decide. It is shown next to inlineVersionMajor so a mismatch is clear at a glance.

Take a runtime with build B and major 5136. Today a run with -verbose prints only the name line. Afterwards it also prints "Runtime build B, version major 5136, compatible with tools version major 5136". Take an old runtime with neither method. It gives "Runtime build unknown, version major unreported, NOT compatible with tools version major 5136". A test should check that main with no arguments still prints only asString(), and that the description for the loaded runtime contains its build and "compatible".

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Describe the runtime this tool is running against, for diagnostics.
+     */
+    public static String getRuntimeDescription() {
+        if (!runtimeIsLoadable()) {
+            return "No runtime is available";
+        }
+        String major = (runtimeVersionMajor == 0) ? "unreported"
+                                                   : String.valueOf(runtimeVersionMajor);
+        return "Runtime build " + runtimeBuildLevel
+            + ", version major " + major
+            + (runtimeAndToolsAreCompatible() ? ", compatible" : ", NOT compatible")
+            + " with tools version major " + inlineVersionMajor;
+    }
+
+    /**
      * Return true if we're running against a loadable runtime.
      */
     public static boolean runtimeIsLoadable() {
@@ -92,9 +107,13 @@
     }
 
     /**
-     * Print the version and build.
+     * Print the version and build. With -verbose, also print what is
+     * known about the runtime this tool is running against.
      */
     public static void main(String[] args) {
         System.out.println(asString());
+        if (args.length > 0 && "-verbose".equals(args[0])) {
+            System.out.println(getRuntimeDescription());
+        }
     }
 }
